The side menu has no idea which screen it is sitting on. Nothing is highlighted when it opens. Tapping the item for the screen that is already open finishes and restarts that same activity, which reloads everything for no reason. The menu should open with the current screen's item highlighted. Tapping that item should just close the menu and leave the screen alone. Tapping another item, the user-info row, or using the existing "go home" entry point must behave exactly as before, and so must hosts that no menu item opens.

Every menu click in onClick becomes a string key such as "ROOM", "Graph" or "Setting", and switchToFragment decides what to do with it. Before navigating, it clears the highlight on a set of items. It then compares the key with the lastFragment field and navigates only when the two differ. lastFragment starts as the empty string, and nothing in the class appears to assign it afterwards. So the comparison only ever blocks the empty key. That empty key comes from the user-info row, which shows the logout prompt and must not navigate.

Two things follow from that. First, a tap on the item for the screen that is already open counts as a change of screen. It clears APPDATA.lastActivity, finishes the host, starts the same activity again with CLEAR_TOP and no animation, and toggles the menu. Second, no item is ever shown as selected when the menu appears. switchToFragment does call setSelectedColor on the target item, but that happens on the fragment of the activity being finished. The new activity brings a fresh fragment whose items start out plain.

I want lastFragment to mean what its name says: the key of the screen that hosts this menu. The fragment can work that out itself in onActivityCreated by looking at getActivity().getClass(). Every target activity is already named in switchToFragment, so the mapping is fixed and short. CalendarActivity is "ROOM", BulletinActivity is "BULLETIN", TodayOrderActivity is "TODAYORDER" and NewAnalysisChartActivity is "Graph". CRMFragmant is "CRM", TNotificationsCenterActivity is "Notify", TWKZActivity is "WKZ", TInnLog is "Log", TSettingsActivity is "Setting" and TTurnOver is "TurnOver". I compare the classes exactly rather than with instanceof. The keys belong to concrete screens, and an exact match cannot pick up an unexpected subclass. Any other host gives the empty key.

That fallback matters. Other screens call reSetMenu too, including notification and WKZ fragments, so this menu probably also lives in hosts that no menu item opens. For those, lastFragment stays "" and every item navigates exactly as it does today.

A second small helper maps a key back to its NewMenuItem, and a third highlights the current item when there is one. I considered threading a "selected" flag through each branch of switchToFragment. That would spread the same knowledge across ten branches. One key-to-item lookup serves both the initial highlight and the places that have to restore it. The highlight runs after initOtherItem, so titles, icons and visibility are settled first.

The highlight would not survive a click without help. switchToFragment starts by calling resetSelectedColor on miGraph, miNotify, miLog, miSetting, miRoom, miCRM, miWKZ and miTurnOver. That list leaves out miBulletin and miTodayOrder, even though both have branches that call setSelectedColor. Once bulletin or today-order can be the highlighted current item, leaving them out would leave a stale highlight next to a newly restored one. So both join the reset list, and the doc comment that says "the eight items listed below" has to change.

The empty key is where a careless change would break things. Today the user-info row works only because lastFragment happens to equal "". With lastFragment set to "ROOM", the old condition would treat "" as a different screen. It would fall into the final else branch and start TWKZActivity right after showing the logout prompt. So an empty key now returns early, after restoring the current highlight, and never reaches the comparison. That keeps its behaviour the same: no navigation and no menu toggle.

A key equal to lastFragment now goes to an else branch of the existing comparison. It restores the current item's highlight, since the resets just cleared it, and calls APPDATA.lastMenu.toggle(). That is the same call the navigation path makes after starting the target, so it probably closes the sliding menu the same way. The user sees the menu close on the screen they asked for, with nothing reloaded.

goToHome needs care. It is static and simulates a tap on miRoom. Anything calling it from CalendarActivity probably wants the calendar rebuilt, for instance after returning from somewhere. With the new short cut it would only close the menu, which changes existing behaviour. A static method cannot reach the instance's lastFragment, so I add a static forceSwitch flag. goToHome sets it before performClick, and switchToFragment navigates when the flag is set or the key differs. The flag is cleared as soon as the navigation branch starts, so one forced call cannot leak into a later tap. The flag is static like miRoom, and goToHome already acts on the most recently initialised instance, so this fits the pattern the class already has.

Take an example with CalendarActivity as the host and the user tapping the rooms item. At present, lastFragment is "" and the key is "ROOM", so they differ. The host is finished, CalendarActivity starts again with CLEAR_TOP, miRoom is highlighted on the dying fragment, and the menu toggles. With the change, lastFragment is "ROOM", the key matches and forceSwitch is false. miRoom's highlight is restored and the menu toggles, with no finish and no new activity. Tapping the statistics item on the same host gives "Graph", which differs, so NewAnalysisChartActivity starts in both versions.

A second example uses the same host and the user-info row. At present the key "" equals lastFragment "", so nothing happens after the logout prompt. With the change, the early return gives the same result, and miRoom's highlight comes back after the reset loop cleared it. Calling goToHome on that host restarts CalendarActivity as it always did, because forceSwitch bypasses the comparison.

Some parts are left alone on purpose. The onClick cases for bulletin and today-order call miRoom.resetSelectedColor(), which looks like a copy slip. switchToFragment now resets every item anyway, so it does no harm. The navigation branches are untouched, including the fall-through to TWKZActivity. So is the inn click listener, which resets some colours and then triggers a channel reload. The class header comment says switchToFragment always finishes the host and starts an activity, so it needs to describe the same-screen case. The onClick comment about the empty key stays true as written.

A test should cover each host class and check that lastFragment gets the right key and only that item is highlighted after onActivityCreated. It should check that tapping the current item does not finish the activity and toggles the menu exactly once. Another item should still start its activity with CLEAR_TOP. The user-info row must not start anything on any host, including one whose key is not empty. goToHome on CalendarActivity must restart it, and a later tap on the rooms item must not be forced. An unmapped host should navigate on every non-empty key, as before.

@@ -2,7 +2,9 @@
  * Side menu fragment that moves the user between the app's top-level activities and picks the date
  * range they show. Each menu click becomes a string key; switchToFragment finishes the host
  * activity, starts the matching activity with CLEAR_TOP and no animation, and toggles
- * APPDATA.lastMenu. The date spinner and the date picker dialog both write APPDATA.startDateStr
+ * APPDATA.lastMenu. The item for the host's own screen is highlighted when the menu is built,
+ * and tapping it only toggles APPDATA.lastMenu instead of restarting that screen.
+ * The date spinner and the date picker dialog both write APPDATA.startDateStr
  * and endDateStr. Unless APPDATA.lastOpenActivity is "VHS", they then restart CalendarActivity.
  * The static fields let reSetMenu and goToHome act on the views of the most recently initialised
  * instance, so both need initUI to have run first.
@@ -70,6 +72,13 @@
 
 	// Fragment Management
 
+	/**
+	 * Set by goToHome so that its simulated tap restarts the calendar even when the calendar is
+	 * already the host. Cleared as soon as switchToFragment starts navigating.
+	 */
+	private static boolean forceSwitch = false;
+	// lastFragment below holds the key of the screen hosting this menu, set in onActivityCreated.
+
 	private String lastFragment = "";	
 	private View parent;
 	private LinearLayout llTop;
@@ -120,6 +129,9 @@
 		initParams();
 		initInnItem();
 		initOtherItem();
+		// Runs last so the highlighted item already has its title, icon and visibility.
+		lastFragment = keyForHost();
+		highlightCurrentItem();
 	}
 	
 	/**
@@ -251,7 +263,9 @@
 	}
 
 	public static void goToHome(){
-		// Goes through onClick like a real tap, so the "ROOM" key leads to CalendarActivity.
+		// Goes through onClick like a real tap, so the "ROOM" key leads to CalendarActivity. The
+		// flag makes it restart the calendar even when the calendar is the current screen.
+		forceSwitch = true;
 		miRoom.performClick();
 	}
 	
@@ -448,9 +462,11 @@
 	}
 
 	/**
-	 * Clears the highlight on the eight items listed below, then navigates if the key differs from
-	 * lastFragment. It clears APPDATA.lastActivity, finishes the host, starts the target activity
-	 * and highlights its item. Any non-empty key that no branch names falls through to
+	 * Clears the highlight on the ten items listed below. An empty key only restores the current
+	 * screen's highlight. A key equal to lastFragment, the screen already open, restores that
+	 * highlight and toggles APPDATA.lastMenu without restarting anything, unless goToHome forced
+	 * the switch. Otherwise it clears APPDATA.lastActivity, finishes the host, starts the target
+	 * activity and highlights its item. Any non-empty key that no branch names falls through to
 	 * TWKZActivity; "WKZ" is the key meant to reach it.
 	 */
 	private void switchToFragment(String switchFragment) {
@@ -464,8 +480,17 @@
 		miCRM.resetSelectedColor();
 		miWKZ.resetSelectedColor();
 		miTurnOver.resetSelectedColor();
-
-		if (!lastFragment.equals(switchFragment)) {
+		miBulletin.resetSelectedColor();
+		miTodayOrder.resetSelectedColor();
+
+		// The user-info row gives an empty key and must never navigate, whatever the host is.
+		if (switchFragment.length() == 0) {
+			highlightCurrentItem();
+			return;
+		}
+
+		if (forceSwitch || !lastFragment.equals(switchFragment)) {
+			forceSwitch = false;
 			APPDATA.lastActivity = null;
 			// finish only schedules the host's destruction, so the getActivity calls below still
 			// reach a live activity to start the next one from.
@@ -544,9 +569,78 @@
 			
 			// Toggles the shared menu once the target activity has been started.
 			APPDATA.lastMenu.toggle();
-		}
-	}
-
+		} else {
+			// The item for the screen already open only closes the menu.
+			highlightCurrentItem();
+			APPDATA.lastMenu.toggle();
+		}
+	}
+
+
+	/**
+	 * Maps the host activity to the key that onClick produces for its menu item. Hosts that no
+	 * menu item opens give an empty key, which leaves every item free to navigate.
+	 */
+	private String keyForHost() {
+		Class<?> host = getActivity().getClass();
+		if (host == CalendarActivity.class)
+			return "ROOM";
+		if (host == BulletinActivity.class)
+			return "BULLETIN";
+		if (host == TodayOrderActivity.class)
+			return "TODAYORDER";
+		if (host == NewAnalysisChartActivity.class)
+			return "Graph";
+		if (host == CRMFragmant.class)
+			return "CRM";
+		if (host == TNotificationsCenterActivity.class)
+			return "Notify";
+		if (host == TWKZActivity.class)
+			return "WKZ";
+		if (host == TInnLog.class)
+			return "Log";
+		if (host == TSettingsActivity.class)
+			return "Setting";
+		if (host == TTurnOver.class)
+			return "TurnOver";
+		return "";
+	}
+
+	/**
+	 * Returns the menu item that onClick turns into the given key, or null for an unknown key.
+	 */
+	private NewMenuItem itemForKey(String key) {
+		if (key.equals("ROOM"))
+			return miRoom;
+		if (key.equals("BULLETIN"))
+			return miBulletin;
+		if (key.equals("TODAYORDER"))
+			return miTodayOrder;
+		if (key.equals("Graph"))
+			return miGraph;
+		if (key.equals("CRM"))
+			return miCRM;
+		if (key.equals("Notify"))
+			return miNotify;
+		if (key.equals("WKZ"))
+			return miWKZ;
+		if (key.equals("Log"))
+			return miLog;
+		if (key.equals("Setting"))
+			return miSetting;
+		if (key.equals("TurnOver"))
+			return miTurnOver;
+		return null;
+	}
+
+	/**
+	 * Marks the item of the screen hosting this menu, if that screen has one.
+	 */
+	private void highlightCurrentItem() {
+		NewMenuItem current = itemForKey(lastFragment);
+		if (current != null)
+			current.setSelectedColor();
+	}
 
 	// ActivityHandler Management
 	private LoginActivityHandler loginActivityHandler;
